When the servlet container reports the web application's real path with a trailing separator (for example /srv/webapps/shop/), the logging configuration comes out wrong. [WEBAPP_NAME] is replaced with an empty string, and [WEBAPP_PATH]/logs ends up with a doubled separator. A real path that contains no separator at all yields no web application name, so any property using [WEBAPP_NAME] aborts configuration. The name should be the last real segment of the path, whether or not a separator trails it. The path should be substituted without a trailing separator, the way [TEMP] already is.

Today the constructor stores whatever `getRealPath("")` returns under `servletContextRealPath`. It then derives `webappName` by taking everything after the last occurrence of `file.separator`. The comment above that code admits the weak spot: a trailing separator gives an empty name. Several containers return the real path of a context with a trailing separator, so this is probably the common case rather than a corner. A log file pattern like `[WEBAPP_PATH]/logs/[WEBAPP_NAME].log` then resolves to `/srv/webapps/shop//logs/.log`. Every application deployed that way writes to a file named `.log`.

There is a second gap in the same block. When the real path is non-empty but contains no separator, `lastIndexOf` returns -1 and nothing is put under `webappName`. The `[WEBAPP_NAME]` branch of `checkAndReplaceKeywords` then throws "uses [WEBAPP_NAME] but no webapp name is known !", even though the path itself is a perfectly usable name. The servlet-name fallback only applies when the path is null or empty, so it does not cover this case.

The `[TEMP]` branch already handles the same problem for `java.io.tmpdir`. It drops one trailing separator so that `[TEMP]/app.log` does not double up. I want the web application path to follow the same convention. A single helper that strips trailing separators can serve both markers, so the two cannot drift apart. The helper strips all trailing separators, not just one, because a value like `/tmp//` otherwise leaves one behind. It also accepts `/` in addition to the platform separator. On Windows a container may well hand back forward slashes even though `file.separator` is a backslash, and the current `endsWith(sSeparator)` check would miss that.

For the name, a second helper returns the text after the last separator. If there is no separator, it returns the whole string. Applied to the already stripped path, it gives `shop` for both `/srv/webapps/shop` and `/srv/webapps/shop/`, and `shop` for a bare `shop`. The only way the result can still be empty is a path made of nothing but separators. In that case I fall back to the servlet name, as the code already does for a missing path. The fallback is therefore one rule: if no usable name comes out of the path, use `getServletName()`.

I considered keeping the path untouched and only fixing the name. That leaves the doubled separator in `[WEBAPP_PATH]` values, and it stays inconsistent with `[TEMP]`. I also considered stripping the separator inside the `[WEBAPP_PATH]` branch at substitution time. But `servletContextRealPath` is also copied verbatim into the final properties and into the caller's map, so normalising once at the source keeps everything that reads it in agreement. This is a change a caller can notice: the `servletContextRealPath` entry in the caller's map and in `getConfigurationProperties()` no longer ends with a separator.

Order and keys stay the same. `servletContextRealPath` is still put first and `webappName` second. A null real path is still stored as null, so `[WEBAPP_PATH]` still fails with its existing message when no path is known. With a servlet config present, `webappName` is now always written. Before, it was skipped only in the no-separator case.

Two examples show the difference, with separator `/`. For a real path of `/srv/webapps/shop/`, the current code stores that path and `webappName` empty. The value `[WEBAPP_PATH]/logs/[WEBAPP_NAME].log` becomes `/srv/webapps/shop//logs/.log`. With the new code the stored path is `/srv/webapps/shop` and the name is `shop`, giving `/srv/webapps/shop/logs/shop.log`. For a real path of `shop`, the current code stores no name and configuration throws. The new code stores `shop` for both the path and the name.

For `[TEMP]`, ordinary values behave as before. `/tmp/` still becomes `/tmp`, and a bare `/` still becomes the empty string, so `[TEMP]/app.log` still gives `/app.log`. Only values with several trailing separators, or a trailing `/` on a platform whose separator is a backslash, now lose all of them instead of one or none.

The comments that describe the old behaviour have to follow. The constructor comment currently says a trailing separator gives an empty name, which will no longer be true. The `[TEMP]` comment should mention that it strips all trailing separators. Short notes at the `[WEBAPP_PATH]` and `[WEBAPP_NAME]` branches help the next reader see where those values come from. The field comment about puts landing in the caller's map remains accurate.

A test should stub a `ServletConfig` whose context returns `/srv/webapps/shop/`, `/srv/webapps/shop`, `shop` and `/`, and check the `servletContextRealPath` and `webappName` entries for each. It should also check a resolved appender file property. A forward-slash path checked under a backslash separator would confirm that both kinds of separator are handled.

@@ -101,24 +101,25 @@
 		}
 		
 		if (servletConfig != null) {
- 			String servletContextRealPath = servletConfig.getServletContext().getRealPath("");
+			String servletContextRealPath = servletConfig.getServletContext().getRealPath("");
+			String webappName = null;
+
+			// Trailing separators are dropped before the path is stored and before its last segment
+			// is taken: with separator / both /srv/webapps/shop and /srv/webapps/shop/ give the path
+			// /srv/webapps/shop and the name shop, and a path without separator is the name itself.
+			if ((servletContextRealPath != null) && (servletContextRealPath.length() > 0))
+			{
+				servletContextRealPath = stripTrailingSeparators(servletContextRealPath);
+				webappName = lastPathSegment(servletContextRealPath);
+			}
 			additionalProperties.put("servletContextRealPath", servletContextRealPath);
-			
-			// The web application name is the last segment of the real path: with separator / the
-			// path /srv/webapps/shop gives shop, and a trailing separator gives an empty name.
-			if ((servletContextRealPath != null) && (servletContextRealPath.length() > 0))
-			{
-				String sSeparator = System.getProperty("file.separator"); 
-				int iIdx = servletContextRealPath.lastIndexOf(sSeparator);
-				if (iIdx != -1)
-				{
-					String webappName = servletContextRealPath.substring(iIdx + 1);
-					additionalProperties.put("webappName", webappName);
-				}
-			} else {
-				String servletName = servletConfig.getServletName();
-				additionalProperties.put("webappName", servletName);
-			}
+
+			// When the real path is unknown or names no segment, the servlet name stands in.
+			if ((webappName == null) || (webappName.length() == 0))
+			{
+				webappName = servletConfig.getServletName();
+			}
+			additionalProperties.put("webappName", webappName);
 		}
 
 
@@ -127,6 +128,38 @@
 		}
 
 		configure(log4jResourcePath, additionalProperties);
+	}
+
+	/**
+	 * Drops every trailing / or platform separator, so /srv/webapps/shop/ gives /srv/webapps/shop
+	 * and a path made only of separators gives an empty string.
+	 */
+	private static String stripTrailingSeparators(String path)
+	{
+		int iEnd = path.length();
+		while ((iEnd > 0) && isSeparator(path.charAt(iEnd - 1)))
+		{
+			iEnd--;
+		}
+		return path.substring(0, iEnd);
+	}
+
+	/**
+	 * Returns the text after the last / or platform separator, or the whole path if it has none.
+	 */
+	private static String lastPathSegment(String path)
+	{
+		int iIdx = path.length();
+		while ((iIdx > 0) && !isSeparator(path.charAt(iIdx - 1)))
+		{
+			iIdx--;
+		}
+		return path.substring(iIdx);
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return (c == '/') || (System.getProperty("file.separator").indexOf(c) != -1);
 	}
 
 	/**
@@ -193,20 +226,16 @@
 			// caller's loop.
 			if (propertyValue.indexOf("[TEMP]") != -1)
 			{
-				String sTempDirectory = System.getProperty("java.io.tmpdir");
-				String sSeparator = System.getProperty("file.separator"); 
-				if (sTempDirectory.endsWith(sSeparator))
-				{
-					// Dropping the trailing separator means [TEMP]/app.log becomes /tmp/app.log
-					// when java.io.tmpdir is /tmp/.
-					sTempDirectory = sTempDirectory.substring(0, sTempDirectory.length() - 1);
-				}
+				// Dropping the trailing separators means [TEMP]/app.log becomes /tmp/app.log
+				// when java.io.tmpdir is /tmp/, as is done for the webapp path.
+				String sTempDirectory = stripTrailingSeparators(System.getProperty("java.io.tmpdir"));
 				propertyValue = StringUtils.replace(propertyValue, "[TEMP]", sTempDirectory);
 				p.setProperty(propertyKey, propertyValue);
 				bSomethingAsBeenReplaced = true;
 			} else if (propertyValue.indexOf("[WEBAPP_PATH]") != -1) {
 				// Without a servlet config this key is absent and the property can not be
-				// resolved.
+				// resolved. The stored path carries no trailing separator, so [WEBAPP_PATH]/logs
+				// gives /srv/webapps/shop/logs.
 				String path =(String) additionalProperties.get("servletContextRealPath");
 				if (path == null)
 				{
@@ -216,6 +245,8 @@
 				p.setProperty(propertyKey, propertyValue);
 				bSomethingAsBeenReplaced = true;
 			} else if (propertyValue.indexOf("[WEBAPP_NAME]") != -1) {
+				// The name is the last segment of the real path, or the servlet name when the
+				// path gives none.
 				String webappName =(String) additionalProperties.get("webappName");
 				if (webappName == null)
 				{
